Code that handles file list entries has no easy way to ask whether an entry is a picture or a video, or to keep only certain kinds. Every caller compares the raw item type int against the constants itself. A simple type query and mask-based filtering on the entry would make this cleaner.

Today the entry stores `itemType` as a bare int, and the class exposes only `getItemType` and `setItemType`. The type constants are `ITEM_PICTURE = 1` and `ITEM_VIDEO = 16`. These are distinct single bits, so they look meant to be combined as flags. Yet nothing in the class uses them that way. Code that receives a list of these entries, such as a `loadSuccess` callback, probably has to write `getItemType() == FileDataInfo.ITEM_VIDEO` by hand. To show "pictures and videos" it has to write two comparisons joined together.

I want two plain queries, `isPicture` and `isVideo`, for the common single-type check. I also want `matchesType(int typeMask)`, which tests whether the item type shares a bit with a mask. A constant `ITEM_ALL` equal to `ITEM_PICTURE | ITEM_VIDEO` covers the "everything" filter.

I considered turning the empty `FileType` annotation into a real checked type. That would need an annotation library the file does not use, and it would not give callers a runtime filter anyway. I also considered validating the value in `setItemType`. That could start throwing for callers that pass something else today, which the task does not ask for. So the setters stay untouched.

On edge cases, `isPicture` and `isVideo` use equality, so they answer exactly the documented single values. `matchesType` uses the bitwise test because its point is filtering by a mask. An entry whose type was never set keeps the default 0. That entry matches no mask, not even `ITEM_ALL`, and both queries return false for it. A caller that stores an odd combined value such as 17 would match either single mask in `matchesType`, while `isPicture` and `isVideo` would both be false. I document the unset case in the method comment. Nothing existing changes: getters, setters and constants keep their values.

For examples, with `itemType` 16, `matchesType(ITEM_PICTURE)` gives `16 & 1 = 0`, so false. `matchesType(ITEM_VIDEO)` is true, `matchesType(ITEM_ALL)` gives `16 & 17 = 16`, so true, and `isVideo()` is true. With `itemType` 1, `isPicture()` is true and `matchesType(ITEM_VIDEO)` is false. A test should pin these cases plus the unset-type case returning false everywhere.

@@ -20,6 +20,10 @@
 
     public static final int ITEM_PICTURE = 1;
     public static final int ITEM_VIDEO = 16;
+    /**
+     * Mask covering both pictures and videos, for use with {@link #matchesType(int)}.
+     */
+    public static final int ITEM_ALL = ITEM_PICTURE | ITEM_VIDEO;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewType {
@@ -94,6 +98,22 @@
         this.itemType = itemType;
     }
 
+    public boolean isPicture() {
+        return itemType == ITEM_PICTURE;
+    }
+
+    public boolean isVideo() {
+        return itemType == ITEM_VIDEO;
+    }
+
+    /**
+     * Tells whether the item type shares a bit with the given mask, so ITEM_PICTURE, ITEM_VIDEO
+     * or ITEM_ALL can be used to filter a list. An item whose type was never set matches nothing.
+     */
+    public boolean matchesType(int typeMask) {
+        return (itemType & typeMask) != 0;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
